Every tracking event a sub process reports costs its own trip to the main process, because the event calls (send, toUT and toUT2, with their Normal and Ui variants) accept exactly one event each. A page that produces a burst of events pays for dispatch and a thread hop on each one. The contract should let a sub process hand over several events of one kind in a single call, keeping their order and the executor they run on today. Existing callers and implementers must keep compiling and behaving as they do now.

The hot path in this contract is event reporting. Page calls happen a few times per page, but events can arrive in bursts. The sub-process tracker passes a full property map to send, and the web view tracker passes a hash and a string to toUT or toUT2. Each of those signatures has room for one event only, so a burst of N events is N separate calls however close together they occur.

The nested declarations have the same shape. sendNormal and sendUi each take one Map, and toUTNormal and toUTUi each take one h5UTParam map. These are the methods dispatched across the process boundary, so each event probably pays for argument marshalling, a binder transaction and a post to the executor named in ThreadType. That overhead does not depend on how small the map is, and for small maps it is likely to outweigh the payload. The signature itself imposes the limit, so no implementation can avoid it without a wider contract.

I want a list form of each event call, so that the boundary is crossed once per group. In the nested interface that means one companion for each of sendNormal, sendUi, toUTNormal, toUTUi, toUT2Normal and toUT2Ui, with the same ThreadType as the call it groups. The outer interface gets companions for send, toUT and toUT2. Page calls stay single: each concerns one page transition or one value, and a group of mixed page updates would need rules about which values are absent.

I considered retagging the Ui variants as NORMAL to spare the UI thread. That would be a change of behaviour, because events tagged UI currently share an executor with the page calls, and an event could then overtake the page update it depends on. Packing several events into one Map under prefixed keys is also possible, but every receiver would have to unpack it and the existing meaning of the map would blur. A List of the same maps is plain and leaves the payload of each event alone.

The new methods have to be default methods. UTSubProcessMethodExtension implements the nested interface, and a new abstract method would stop it compiling; whatever implements the outer interface would break in the same way. In the nested interface the default body is also the right final behaviour. It loops over the list and calls the single-event method on the same object, so on the receiving side those are local calls on the executor the batch already runs on, with no further dispatch.

Take three events, {a=1}, {b=2} and {c=3}. Under the present lines the only way to deliver them on the normal executor is three calls to sendNormal, hence three dispatches. With the new lines, sendNormalBatch receives all three in one dispatch and calls sendNormal with {a=1}, then {b=2}, then {c=3}. The receiver sees the same maps in the same order, and two of the three crossings are gone. For sendUiBatch the saving also covers two posts to the UI thread.

The outer interface behaves differently, and I want that to be clear. Its default bodies loop over send, toUT or toUT2, so toUTBatch(7, ["x", "y"]) results in toUT(7, "x") followed by toUT(7, "y"). That is correct but saves nothing until the class behind the outer interface overrides it to forward to the nested batch call. I still want the fallback here, because callers can then adopt the list form at once and any implementer remains valid.

An override has one trap. The outer send corresponds to both sendNormal and sendUi, so the implementation probably chooses between them for each event. A list may mix the two, and sending the whole list to one variant would move some events to a different executor. The comments on the outer methods therefore say that an override must keep the choice it makes for each single event. Grouping consecutive events with the same choice is a natural way to do that.

Edge cases follow from the simple loop. An empty list does nothing in the body, though a nested call would still be dispatched once, so callers should skip it. A null entry reaches the single-event method just as a null argument does today. If one event throws, the events after it in that list are not delivered, whereas separate calls fail separately. I accept this, since swallowing exceptions in the contract would hide faults, and the comment on sendNormalBatch states it.

Size matters as well. All the maps of a batch travel together, and Android limits how large a binder transaction may be. I do not want to fix a number in this interface, because full property maps vary a lot, so the comment asks callers to keep lists short. I chose distinct names over overloads of sendNormal and the others in case the library resolves a remote method by name alone.

Two things need checking outside these lines. The module must be built at a Java level that permits default methods, with desugaring if the minimum Android version requires it. The interaction library must also marshal a List of Maps and find a default method that the extension class merely inherits. Both are probably fine, since Map arguments already cross the boundary, but the second deserves a real two-process check. The comment saying which calls NORMAL tags also has to change, because it would otherwise be false.

A test can use a small recording implementation of each interface. It should pin that every batch method calls its own single-event partner once per entry, in list order, and that the Ui hybrid forms and the outer hybrid forms repeat the same pid, with pageHashCode where it applies, on each call. An empty list should produce no calls. A reflective check that each nested batch method carries the same ThreadType value as its partner would guard against the easiest mistake here, a copied annotation with the wrong executor.

@@ -6,6 +6,10 @@
  * a Normal and a Ui variant in the nested interface, such as send into sendNormal and sendUi,
  * which differ in the executor each is tagged with. UTSubProcessMethodExtension implements the
  * nested interface on the receiving side.
+ *
+ * The event calls (send, toUT and toUT2) also have Batch forms, which hand over a list of events in
+ * one call. In the nested interface a Batch call is dispatched once, and its default body then
+ * works through the list on the receiving side.
  */
 package com.ut.mini.multiprocess.tbadapter;
 
@@ -18,6 +22,7 @@
 import com.taobao.process.interaction.extension.Extension;
 import com.taobao.process.interaction.utils.executor.ExecutorType;
 
+import java.util.List;
 import java.util.Map;
 
 @DefaultImpl(value = { "" })
@@ -40,16 +45,36 @@
         public abstract void pageDisAppear(int pid, int pageHashCode);
 
         /**
-         * NORMAL tags only sendNormal, toUT2Normal and toUTNormal. The last two have Ui partners
-         * that add pid and pageHashCode, while sendUi takes the same map as sendNormal.
+         * NORMAL tags only sendNormal, toUT2Normal, toUTNormal and their Batch forms. toUT2Normal
+         * and toUTNormal have Ui partners that add pid and pageHashCode, while sendUi takes the
+         * same map as sendNormal.
          */
         @ThreadType(value = ExecutorType.NORMAL)
         public abstract void sendNormal(Map<String, String> map);
 
+        /**
+         * Hands over several events with one dispatch; they are sent in list order. An exception
+         * from one event ends the batch. The whole list crosses the process boundary at once, so
+         * callers should keep it short.
+         */
+        @ThreadType(value = ExecutorType.NORMAL)
+        public default void sendNormalBatch(List<Map<String, String>> maps) {
+            for (Map<String, String> map : maps) {
+                sendNormal(map);
+            }
+        }
+
         @ThreadType(value = ExecutorType.UI)
         public abstract void sendUi(Map<String, String> map);
 
         @ThreadType(value = ExecutorType.UI)
+        public default void sendUiBatch(List<Map<String, String>> maps) {
+            for (Map<String, String> map : maps) {
+                sendUi(map);
+            }
+        }
+
+        @ThreadType(value = ExecutorType.UI)
         public abstract void setH5Url(String url);
 
         @ThreadType(value = ExecutorType.UI)
@@ -72,6 +97,36 @@
 
         @ThreadType(value = ExecutorType.UI)
         public abstract void toUTUi(int pid, int pageHashCode, Map<String, String> h5UTParam);
+
+        // Batch forms of the four hybrid calls. Each keeps the executor of its single-event
+        // partner, and the Ui forms carry events of one page only.
+        @ThreadType(value = ExecutorType.NORMAL)
+        public default void toUT2NormalBatch(List<Map<String, String>> h5UTParams) {
+            for (Map<String, String> h5UTParam : h5UTParams) {
+                toUT2Normal(h5UTParam);
+            }
+        }
+
+        @ThreadType(value = ExecutorType.UI)
+        public default void toUT2UiBatch(int pid, int pageHashCode, List<Map<String, String>> h5UTParams) {
+            for (Map<String, String> h5UTParam : h5UTParams) {
+                toUT2Ui(pid, pageHashCode, h5UTParam);
+            }
+        }
+
+        @ThreadType(value = ExecutorType.NORMAL)
+        public default void toUTNormalBatch(List<Map<String, String>> h5UTParams) {
+            for (Map<String, String> h5UTParam : h5UTParams) {
+                toUTNormal(h5UTParam);
+            }
+        }
+
+        @ThreadType(value = ExecutorType.UI)
+        public default void toUTUiBatch(int pid, int pageHashCode, List<Map<String, String>> h5UTParams) {
+            for (Map<String, String> h5UTParam : h5UTParams) {
+                toUTUi(pid, pageHashCode, h5UTParam);
+            }
+        }
 
         @ThreadType(value = ExecutorType.UI)
         public abstract void updateNextPageProperties(Map<String, String> nextPage);
@@ -104,6 +159,14 @@
     public abstract void pageDisAppear(int pid);
 
     public abstract void send(Map<String, String> data);
+
+    // Falls back to one send per event. An override that forwards to the nested Batch calls must
+    // keep the order and the Normal or Ui choice that send makes for each event.
+    public default void sendBatch(List<Map<String, String>> dataList) {
+        for (Map<String, String> data : dataList) {
+            send(data);
+        }
+    }
 
     public abstract void setH5Url(String url);
 
@@ -119,6 +182,20 @@
 
     public abstract void toUT2(int pid, String pageURL);
 
+    // Several hybrid events of one page. As with sendBatch, an override must keep the order and
+    // the Normal or Ui choice made for each single event.
+    public default void toUTBatch(int pid, List<String> h5JSEvents) {
+        for (String h5JSEvent : h5JSEvents) {
+            toUT(pid, h5JSEvent);
+        }
+    }
+
+    public default void toUT2Batch(int pid, List<String> h5JSEvents) {
+        for (String h5JSEvent : h5JSEvents) {
+            toUT2(pid, h5JSEvent);
+        }
+    }
+
     public abstract void updateNextPageProperties(Map<String, String> nextPage);
 
     public abstract void updateNextPageUtparam(String pageURL);
